When a patrol task list that has been extended by loading more is shown again or told to refresh, it shrinks back to the first five tasks, so the user has to load the rest again. These automatic refreshes should bring back fresh data for at least as many tasks as were already loaded, if the server has them. Other reloads and load-more keep asking for five.

Every fetch goes through loadData, which puts a fixed size of "5" in the query whatever the load type. A RELOAD replaces the rows, and onHiddenChanged and refreshTask both use it. The comment in onHiddenChanged says outright that becoming visible again drops the rows added by load-more. That suits someone who asks for a fresh start, but neither of these two triggers is a request from the user to go back to the top. Someone who has paged down, looked elsewhere and come back finds the list cut short.

The query already carries a size, so the least intrusive way is to ask for more rows in one reload. I considered simply not reloading when rows are held, but then a refreshPatrolTask event or a return to the list would leave stale tasks on screen. Replaying several load-more requests would also restore the depth, at the cost of chained calls and partial failures in between. One larger first request keeps a single reply and a single replacement of the list.

The public loadData(type) stays as the entry point and still asks for five, so anything that calls it directly gets the query it gets today. The two automatic triggers go through a small helper that takes the larger of five and the number of rows held. The query building moves into a private overload with the size as a parameter, and the value is still sent as a string. The screens that create this fragment through newInstance with a status code need no change.

With 13 rows held, showing the fragment again sends size "5" under the present lines, and at most five rows come back. Under the new lines it sends "13", so the reader keeps the same depth with current data. With three rows held, or none, both versions send "5", because five is the floor. If a task has left this status in the meantime, the reply can fill up with the next one, or be a row shorter when there is no next one; both are correct. The page counter still goes back to 1 on a reload, which is harmless here because the query carries a size and no page number.

The size grows with what the user has loaded, so a very long list means a larger reply. I set no upper limit, since any number I picked would bring the truncation back at that point. It still has to be checked whether the server caps size; if it does, the list comes back shorter, and load-more probably continues from its last row. A test should pin down the size sent for zero, three and 13 held rows on both automatic triggers, and that a plain loadData(RELOAD) with 13 rows held still sends "5".

@@ -224,28 +224,47 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again always reloads from the first page, which drops any rows added by
-        // load-more.
+        // Becoming visible again always reloads, but keeps the depth reached by load-more.
         if (!hidden) {
-            loadData(LoadingTypeEnum.RELOAD);
+            reloadHeldRows();
         }
     }
 
     /**
+     * Rows asked for by a normal query, and the least that any reload asks for.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Reloads from the first row and asks for as many rows as are held now, so a refresh the user
+     * did not ask for does not cut the list back to one page.
+     */
+    private void reloadHeldRows() {
+        loadData(LoadingTypeEnum.RELOAD, Math.max(PAGE_SIZE, list.size()));
+    }
+
+    /**
+     * Runs one load with the normal page size.
+     */
+    public void loadData(LoadingTypeEnum type) {
+        loadData(type, PAGE_SIZE);
+    }
+
+    /**
      * Builds the query for one load type and applies the reply to the shared list. RELOAD sends
-     * only the status and a page size of "5" and replaces the list, while LOAD_MORE_AFTER also
+     * only the status and the given size and replaces the list, while LOAD_MORE_AFTER also
      * sends a time cursor and appends. Example: with 5 rows held and status "1", a load-more sends
      * row 5's last-updated time; a 3-row reply grows the list to 8 rows and makes row 8 the new
      * latestItem.
      */
-    public void loadData(LoadingTypeEnum type) {
+    private void loadData(LoadingTypeEnum type, int size) {
         if (type == LoadingTypeEnum.RELOAD) {
             currentPage = 1;
         }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("statusCd", statusCd);
-        params.put("size", "5");
+        params.put("size", String.valueOf(size));
         switch (type) {
             case RELOAD:
 
@@ -361,13 +380,13 @@
     }
 
     /**
-     * Any post on the "refreshPatrolTask" tag reloads from the first page on the main thread; the
+     * Any post on the "refreshPatrolTask" tag reloads the rows held so far on the main thread; the
      * message text is ignored.
      */
     @Subscribe(tags = {@Tag("refreshPatrolTask")},
             thread = EventThread.MAIN_THREAD)
     public void refreshTask(String msg) {
-        loadData(LoadingTypeEnum.RELOAD);
+        reloadHeldRows();
     }
 
 
